The IRC chat screen can only ever show the newest messages. Anything that scrolls off the top of the message pane is gone from view, even though up to 80 lines are still held in the history. On a short window that may be only a dozen lines. Users should be able to scroll back through the history with Page Up and Page Down and the mouse wheel, jump with Home and End, and see where they are in it. Sending a message or reopening the screen should return the view to the newest line. While scrolled back, incoming messages should not pull the view away from what is being read.

Today `showMessages` always anchors the message pane to the end of `ircMessages`. It computes `visibleLines` as `(r - 80) / 12` and sets `limit` to `ircMessages.size() - visibleLines` when the list is longer than that. It then draws from the last index down to `limit`. Nothing in the screen keeps any notion of a view position, so the history above `limit` is stored but can never be drawn. With `r = 240`, `visibleLines` is 13. With 40 messages stored, only indexes 39 down to 27 ever appear, and indexes 0 to 26 are unreachable.

The fix is a scroll position, kept as a count of lines between the newest message and the bottom of the view. Zero means "following the tail", which is exactly today's behaviour. I count from the bottom, not from the top, because the list grows at the end and loses its oldest entry at index 0 once it passes 80. A bottom-relative offset is unaffected by that trimming. A top-relative index would drift on every trim. It also keeps the zero case identical to the present code: the newest drawn index becomes `size - 1 - scrollOffset`, and `limit` becomes that minus `visibleLines` plus one, clamped at zero. With `scrollOffset` at 0 this gives exactly `size - visibleLines` as before.

The largest useful offset is `size - visibleLines`, clamped at zero. At that offset `limit` lands on index 0 and the oldest line sits at the top of the pane. I clamp on every change and again on every draw. The list can shrink underneath the screen because other code clears it, and a resize changes `r` and therefore `visibleLines`. A stale offset would otherwise leave an empty pane or, worse, a negative start index. In the 40-message example the maximum is 27. Home sets that directly, and End sets 0.

For input, the key handler is the natural place. Page Up and Page Down move by one page minus one line, so a line of context carries across. That is 12 lines at `r = 240`. I guard the step to at least 1 so a very short window still scrolls. Each scroll key returns early. Their `typedChar` is not a printable character anyway, but returning makes it certain nothing reaches the entry field and the backspace and append logic below is left alone. Escape keeps its current meaning.

The mouse wheel needs LWJGL's `Mouse`, which comes from the same library the screen already uses for `Keyboard`, so one new import covers it. I poll `Mouse.getDWheel()` in the per-tick update `a()` and move three lines per tick in which the wheel turned. `getDWheel` accumulates between calls, but only its sign is used, so several notches within one tick still move just three lines. A positive delta means the wheel was rolled away from the user, which scrolls back into history. While a screen is open the game's own wheel handling is probably idle, but that still has to be checked in practice. I prefer polling here to overriding some mouse-event hook on the parent class, because I do not want to depend on a parent method whose contract I would be guessing.

The interesting case is a message arriving while the user is scrolled back. If the offset stayed fixed, every new line would push the view one line toward older text, which defeats the point of scrolling back. So I remember how many entries the list held at the end of the previous draw. On the next draw I add any growth to the offset, but only when it is already above zero. At zero the view keeps following the tail as it does now. The growth is measured before the trimming at 80. If a message arrives and the oldest is dropped in the same frame, the list size is unchanged, yet the content the user is reading has still moved one line away from the bottom. Measuring first captures that.

Line wrapping also changes the list size. When a drawn line is longer than `cap`, the loop replaces it with its first part and inserts the remainder after it. That growth is not a new message. Counting it would nudge the view on the next frame. Recording the size after the drawing loop, not before it, folds those splits into the baseline. The splitting itself stays as it is, because callers expect `ircMessages` to hold the two halves at the end of the list after a long line has been drawn. Since only drawn lines are split, older long lines get wrapped the first time the user scrolls them into view, which is the same lazy behaviour the tail already has.

Sending a message resets the offset to zero, so the user sees their own line and the replies. Opening the screen in `c()` does the same and also resets the remembered count to the current size. A message that arrived while the screen was closed therefore does not look like growth against a stale baseline from an earlier session. `newMessage` is still cleared there exactly as before.

The user needs some sign of where they are. I draw a thin scrollbar just inside the right edge of the message pane, between y 40 and `r - 40`, which are the pane's own bounds. The thumb height is the visible fraction of the history, with a small minimum and never more than the track. Its position runs from the bottom of the track at offset zero to the top at the maximum offset. When everything fits in the pane, no bar is drawn. When the offset is above zero, I also put a short grey note beside the title in the header row saying how many newer lines lie below. That makes it obvious why fresh messages are not appearing. The text is kept short so it does not run into the user-list header further right. Both are drawn right after `showMessages()`, before the overlays, and use only the rectangle and string helpers the draw method already calls.

I considered clamping the offset only in the key and wheel paths. The list changes from other threads' callers, though, such as connection errors and incoming lines being appended. The draw pass is the one place guaranteed to run with the current size and height, so the authoritative clamp belongs there. I also considered a fixed page size. Deriving it from `visibleLines` keeps the behaviour right after a window resize.

Worked example with `r = 240` and 40 stored messages. Today the pane draws indexes 39 to 27. After one Page Up the offset is 12, so the newest drawn index is 27 and `limit` is 15. The pane shows 27 down to 15, the header reads "(12 newer lines)", and the thumb sits partway up the track. If two messages now arrive, the size is 42 and the growth is 2. The offset becomes 14, the newest drawn index is still 27, and the view does not move. Pressing End, or sending a line, returns to offset 0 and indexes 41 to 29.

A second case: with 80 entries at offset 10, one arrival makes 81. The draw sees growth 1, trims back to 80, and raises the offset to 11. The newest drawn index goes from 69 to 68, which is the same message after the shift from removing index 0. With only 5 messages and 13 visible lines, the maximum offset is 0. Page Up and the wheel do nothing, and no scrollbar appears.

A test should pin down several things. Page Up followed by new messages keeps the same text at the bottom of the view. Enter resets to the tail. Home reaches index 0 as `limit`, and End returns to zero. The existing expectations about wrapped halves at the end of `ircMessages` and about `newMessage` being cleared on open must keep holding unchanged.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 
 public class GuiIRC extends vp
 {
@@ -22,6 +23,18 @@
 	public static boolean newMessage = false;
 	public static ArrayList ircMessages = new ArrayList();
 	public static ArrayList playerlist = new ArrayList();
+	/**
+	 * Number of lines the message area is scrolled back from the newest message
+	 */
+	private int scrollOffset = 0;
+	/**
+	 * Message count at the end of the last draw, used to keep a scrolled view in place
+	 */
+	private int lastMessageCount = 0;
+	/**
+	 * Lines moved per mouse wheel notch
+	 */
+	private static final int WHEEL_STEP = 3;
 
 
 	public GuiIRC() {
@@ -42,6 +55,8 @@
 			welcomed = true;
 		}
 		newMessage = false;
+		scrollOffset = 0;
+		lastMessageCount = ircMessages.size();
 	}
 
 	/**
@@ -58,6 +73,15 @@
 	public void a()
 	{
 		updateCounter++;
+		int wheel = Mouse.getDWheel();
+		if (wheel > 0)
+		{
+			scrollBy(WHEEL_STEP);
+		}
+		else if (wheel < 0)
+		{
+			scrollBy(-WHEEL_STEP);
+		}
 	}
 
 	/**
@@ -69,6 +93,30 @@
 		if (keyCode == Keyboard.KEY_ESCAPE)
 		{
 			p.a((vp)null);
+			return;
+		}
+
+		if (keyCode == Keyboard.KEY_PRIOR)
+		{
+			scrollBy(getPageStep());
+			return;
+		}
+
+		if (keyCode == Keyboard.KEY_NEXT)
+		{
+			scrollBy(-getPageStep());
+			return;
+		}
+
+		if (keyCode == Keyboard.KEY_HOME)
+		{
+			scrollOffset = getMaxScroll();
+			return;
+		}
+
+		if (keyCode == Keyboard.KEY_END)
+		{
+			scrollOffset = 0;
 			return;
 		}
 
@@ -80,6 +128,7 @@
 			}
 			String line = message.trim();
 			this.p.h.sendIrcMessage(line);
+			scrollOffset = 0;
 			message = "";
 		}
 
@@ -117,22 +166,30 @@
 
 	public void showMessages() {
 		int limit = 0;
-		int areaHeight = r - 80;
-		int visibleLines = areaHeight / 12;
+		int visibleLines = getVisibleLines();
 		int offset = 0;
+		int arrived = ircMessages.size() - lastMessageCount;
 		if (ircMessages.size() > 80)
 		{
 			ircMessages.remove(0);
 		}
-		if (ircMessages.size() > visibleLines) {
-			limit = ircMessages.size() - visibleLines;
-		}
-		else
+		if (scrollOffset > 0 && arrived > 0)
+		{
+			// keep the lines being read in place while new ones arrive below
+			scrollOffset += arrived;
+		}
+		if (scrollOffset > getMaxScroll())
+		{
+			scrollOffset = getMaxScroll();
+		}
+		int newest = ircMessages.size() - 1 - scrollOffset;
+		limit = newest - visibleLines + 1;
+		if (limit < 0)
 		{
 			limit = 0;
 		}
 		
-		for (int index = ircMessages.size() - 1; index >= limit; index--) {
+		for (int index = newest; index >= limit; index--) {
 			String line = ircMessages.get(index).toString();
 			int cap = ((q - 100) - (10)) / 6;
 			if (line.length() > cap) {
@@ -145,7 +202,72 @@
 			}
 			offset += 12;
 		}
-
+		lastMessageCount = ircMessages.size();
+	}
+
+	/**
+	 * Number of message lines that fit in the message area.
+	 */
+	private int getVisibleLines()
+	{
+		return (r - 80) / 12;
+	}
+
+	/**
+	 * Lines moved by Page Up / Page Down, keeping one line of context.
+	 */
+	private int getPageStep()
+	{
+		int step = getVisibleLines() - 1;
+		return step > 0 ? step : 1;
+	}
+
+	/**
+	 * Largest scroll offset that still fills the message area.
+	 */
+	private int getMaxScroll()
+	{
+		int max = ircMessages.size() - getVisibleLines();
+		return max > 0 ? max : 0;
+	}
+
+	private void scrollBy(int lines)
+	{
+		scrollOffset += lines;
+		int max = getMaxScroll();
+		if (scrollOffset > max)
+		{
+			scrollOffset = max;
+		}
+		if (scrollOffset < 0)
+		{
+			scrollOffset = 0;
+		}
+	}
+
+	private void drawScrollBar(int visibleLines)
+	{
+		int total = ircMessages.size();
+		if (visibleLines <= 0 || total <= visibleLines)
+		{
+			return;
+		}
+		int top = 40;
+		int bottom = r - 40;
+		int trackHeight = bottom - top;
+		int thumbHeight = trackHeight * visibleLines / total;
+		if (thumbHeight < 8)
+		{
+			thumbHeight = 8;
+		}
+		if (thumbHeight > trackHeight)
+		{
+			thumbHeight = trackHeight;
+		}
+		int maxScroll = total - visibleLines;
+		int thumbTop = top + (trackHeight - thumbHeight) * (maxScroll - scrollOffset) / maxScroll;
+		a(q - 123, top, q - 121, bottom, 0x40ffffff);
+		a(q - 123, thumbTop, q - 121, thumbTop + thumbHeight, 0xc0ffffff);
 	}
 
 
@@ -166,6 +288,11 @@
 			b(u, message.substring(message.length() - cap, message.length()) + (updateCounter / 6 % 2 != 0 ? "" : "_"), 13, r - 35, 0xffe0e0e0);
 		}
 		showMessages();
+		drawScrollBar(getVisibleLines());
+		if (scrollOffset > 0)
+		{
+			b(u, "§7(" + scrollOffset + " newer lines)", 110, 30, 0xffffff);
+		}
 		a(q - 115, 40, q - 5, 80, 0x80000000, 0);
 		showPlayerList();
 		a(10, 40, q - 120, 80, 0x80000000, 0);
